The period picker always opens on whichever period its layout marks as checked. When the listener hands over the period group, it offers no way to say which period should be selected. A screen that already knows the user's last choice therefore cannot bring it back, and the user has to pick it again every time. Let the code that sets up the picker optionally name the starting period, so that it is already selected when the group is handed over. A request that cannot be honoured should fail clearly rather than be ignored. Existing callers must see no difference.

When the period view is ready, onViewReady treats the receiver as an ObjectRef and, at the end of its successful path, stores the RadioGroup in objectRef.element and returns. Nothing on that path touches the selection. Whatever the layout marks as checked is what the user sees, and it is also what the caller finds when it reads the group from the ref. The listener carries only a type and a receiver, so a creator has nowhere to put a preference.

The history activity builds this listener as MultiListener(4, selectedPeriod), with the ref as its only channel. It could in principle call check on the group itself, but only after the callback has run, and it would need a hook of its own for that moment. The listener is already that hook. It holds the group at the right time, so this is the natural place to apply a starting period.

I add the preference as a third constructor argument, initialPeriodId, and keep the two-argument constructor. That constructor passes on NO_PERIOD, which equals View.NO_ID. Every existing creation, including those for the click types, the calibration manager and the mode dialog, keeps compiling and gets a listener that leaves the group alone. An overload also suits the class better than a setter, because both existing fields are public and final and the new one can be too.

Another option is to put the wanted id into the ref before the dialog opens and let onViewReady read it from element. I reject that. The element is meant to hold the RadioGroup, so giving it two meanings in turn would invite a ClassCastException in any code that reads it early. A separate value states the intent and leaves the ref's contract as it is.

NO_PERIOD has to mean "leave the layout's choice", not "clear the selection". This matters because RadioGroup.check treats -1 as a request to clear every button. If I passed the field straight to check, every existing caller would get an empty group. So checkInitialPeriod returns at once for NO_PERIOD and never reaches the RadioGroup call.

Take a layout that marks mLastWeek, and a user whose previous choice was mLastThreeMonths. Today new MultiListener(4, ref) stores the group in ref.element, and getCheckedRadioButtonId on that group returns ViewIds.mLastWeek. With new MultiListener(4, ref, ViewIds.mLastThreeMonths), the same callback stores the same group, but getCheckedRadioButtonId returns ViewIds.mLastThreeMonths and the mLastWeek button is unchecked. The two-argument form still gives ViewIds.mLastWeek.

A wrong id should not pass silently. RadioGroup.check records any id it is given, even when no button in the group carries it, so the group would report a selection that the user cannot see. The constructor therefore accepts only the five period ids or NO_PERIOD. For example, new MultiListener(4, ref, ViewIds.content) throws IllegalArgumentException with the text "Not a period button ID: " followed by the number. It fails where the mistake is made, before any dialog is shown.

The same reasoning covers the receiver. An initial period on a listener whose receiver is not an ObjectRef could never be applied, because onViewReady casts the receiver to that type first. I reject that combination in the constructor as well. I test the receiver rather than the type number, since the callback itself depends on the receiver's class and does not look at type. With NO_PERIOD neither check runs, so no existing combination of type and receiver is newly refused.

One failure can only be found once the view exists. A button might be present in the layout but sit outside the period group. The layout probably has all the buttons inside the group, but I do not want to rest on that. checkInitialPeriod looks the id up within the RadioGroup and throws IllegalStateException naming the resource if it is absent. The message follows the neighbouring one in using getResourceName, so both layout mistakes read alike.

Order matters a little. The present comment promises that any failure leaves the ref's previous element in place. I apply the period before the assignment, so that promise still holds when the new check throws. It also means that the caller never receives a group whose starting period is still to be applied. I extend the comment to name the period check beside the lookups and casts, because the assignment now depends on that too.

RadioGroup.check does the rest. It unchecks the button that was checked before, and it does nothing if the wanted one is already checked. Setting the button's own checked state would also work through the group's tracking, but it would need a further cast to RadioButton and would say less clearly that the group owns the selection. If the platform later restores saved view state, for instance after a rotation, that restore probably runs after this callback and brings back the user's latest choice, which is the result I would want.

There is one trap for callers. Resource ids can change between builds, so a screen that remembers the period across app updates must not save the id itself. It should save its own value and translate it to an id when it creates the listener. The constructor would catch an old number that matches none of the five, but not one that now belongs to a different period. I put this in the constructor's documentation, because that is where someone would go wrong.

isPeriodId compares against the ViewIds fields with plain equality rather than a switch. I have not confirmed that those fields are compile-time constants, and a switch would require it. The comparison works either way. It lives in a small static helper so that the constructor stays readable and the list of accepted periods stands in one place, which is also where a sixth period would be entered.

Tests should pin down the default first: with the two-argument constructor, and with NO_PERIOD passed explicitly, the group in the ref keeps the layout's selection. Then each of the five ids should come back from getCheckedRadioButtonId after onViewReady, including the one that the layout already checks. The constructor should throw for ViewIds.content and for a period id paired with a receiver that is not an ObjectRef. Finally, a view with the wanted button outside the group should throw and leave the ref's earlier element untouched.

@@ -4,7 +4,9 @@
  * choose among several receiver types. Callers create instances with a type and receiver, as
  * IhrnModeDialog does with type 0 and itself for its exit callback. Most handlers run a Kotlin
  * null check on the receiver before doing any work. The onClick branch for type 13 skips that
- * check and fails only when it calls a method on the receiver.
+ * check and fails only when it calls a method on the receiver. A creator that waits for the period
+ * view may also name the period to start on, and onViewReady checks that button before it hands
+ * the group over. Without one, the layout's own selection stays.
  */
 package ihrn.dialog;
 
@@ -72,6 +74,15 @@
      */
     public final Object receiver;
 
+    /** Value of initialPeriodId that leaves the selection made by the layout alone. */
+    public static final int NO_PERIOD = View.NO_ID;
+
+    /**
+     * The view id of the period button that onViewReady checks, or NO_PERIOD. No other callback
+     * reads it.
+     */
+    public final int initialPeriodId;
+
     @Override
     public final void onFinished() {
         // The cast and null check come before any posting, so a wrong receiver fails at once
@@ -116,14 +127,51 @@
     }
 
     public MultiListener(int type, Object receiver) {
+        this(type, receiver, NO_PERIOD);
+    }
+
+    /**
+     * Creates a listener that also selects a period once the period view is ready.
+     *
+     * Resource ids can change between builds, so a caller that remembers the period across app
+     * updates must store a value of its own and translate it to an id here.
+     *
+     * @param type selects which target and behaviour this instance serves
+     * @param receiver the object to act on; an ObjectRef if a period is given
+     * @param initialPeriodId the id of one of the five period buttons, or NO_PERIOD
+     * @throws IllegalArgumentException if a period is given that is not a period button, or with a
+     *         receiver that onViewReady cannot serve
+     */
+    public MultiListener(int type, Object receiver, int initialPeriodId) {
+        // Both checks run only when a period is given, so any receiver is still accepted without
+        // one.
+        if (initialPeriodId != NO_PERIOD) {
+            if (!(receiver instanceof ObjectRef)) {
+                throw new IllegalArgumentException("An initial period needs an ObjectRef receiver");
+            }
+            if (!isPeriodId(initialPeriodId)) {
+                throw new IllegalArgumentException("Not a period button ID: " + initialPeriodId);
+            }
+        }
         this.type = type;
         this.receiver = receiver;
+        this.initialPeriodId = initialPeriodId;
+    }
+
+    // The five buttons that onViewReady requires in the period view
+    private static boolean isPeriodId(int viewId) {
+        return viewId == ViewIds.mLastWeek
+                || viewId == ViewIds.mLastTwoWeeks
+                || viewId == ViewIds.mLastMonth
+                || viewId == ViewIds.mLastThreeMonths
+                || viewId == ViewIds.mYearToDate;
     }
 
     @Override
     public final void onViewReady(View view) {
         // The receiver is a Kotlin ObjectRef that gets the period RadioGroup. The caller reads the
-        // group from it once this callback has run.
+        // group from it once this callback has run. If an initial period was given, its button is
+        // already checked by then.
         ObjectRef objectRef = (ObjectRef) this.receiver;
         Intrinsics.checkNotNullParameter(objectRef, "$periodGroup");
         // viewId is reassigned before each lookup, so the exception names the first view that is
@@ -156,7 +204,11 @@
                                     // The root view must be a RelativeLayout, or this cast throws
                                     // ClassCastException before the ref is set.
                                     RelativeLayout relativeLayout = (RelativeLayout) view;
-                                    // This runs only after all seven lookups and both casts
+                                    // The period is applied first, so the caller never gets a
+                                    // group that still shows the wrong selection.
+                                    checkInitialPeriod(radioGroup);
+                                    // This runs only after all seven lookups, both casts and the
+                                    // period check
                                     // succeed. Any failure leaves the ref's previous element in
                                     // place.
                                     objectRef.element = radioGroup;
@@ -171,6 +223,24 @@
         // getResourceName throws Resources.NotFoundException if the id has no resource name, and
         // that exception then replaces this one.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Checks the button of the initial period in the group. Does nothing if no period was given.
+     */
+    private void checkInitialPeriod(RadioGroup radioGroup) {
+        // RadioGroup.check would read this value as a request to clear the selection, so it must
+        // not get that far.
+        if (this.initialPeriodId == NO_PERIOD) {
+            return;
+        }
+        // RadioGroup.check records any id, even one that no button in the group has. The group
+        // would then report a selection that the user cannot see.
+        if (radioGroup.findViewById(this.initialPeriodId) == null) {
+            throw new IllegalStateException("Period group has no button with ID: ".concat(radioGroup.getResources().getResourceName(this.initialPeriodId)));
+        }
+        // This also unchecks the button that the layout had checked.
+        radioGroup.check(this.initialPeriodId);
     }
 
     @Override
